On the reviewer picker, requests overlap freely and whatever reply comes back is applied to the current screen. If a load-more page is still on its way when the user pulls to refresh, the late page can replace the whole list. People from an earlier department can overwrite the list of the department chosen since. Opening a second type before the first type's departments arrive can show the first type's departments under the second spinner, paired with the wrong remark. Double-tapping submit sends the submission twice. The screen should only ever show data that matches the user's latest choice, and should submit once.

Every network reply on this screen comes back through onResponse and is told apart only by msg.what. Nothing records which request a reply belongs to. When it arrives, the handler reads whatever the selection fields hold at that moment: departTypeBean, selectDepartmentBean, selectRemark and curPage. That is fine while requests never overlap, but nothing stops them from overlapping.

The person list shows the problem most clearly. Say page 1 is loaded and the user scrolls to the bottom. onLoadMore raises curPage to 2 and sends the page-2 request. Before it answers, the user pulls to refresh. onRefresh sets curPage to 1 and sends a page-1 request. Now two replies are on their way, and both are read with curPage == 1. Whichever arrives, the handler clears pushPersonBeanList and adds its rows. If the page-2 reply is handled last, the list ends up holding only page 2's people, with page 1 gone.

The same happens across departments. The first department reply auto-selects entry 0 and sends a page-1 request for it. If the user picks another department from the popup before that answers, a second page-1 request goes out. The later reply wins, so the list can show the first department's people while the chosen department is the second.

Department lists have the same flaw. onShowPopupView overwrites curShowCustomSpinnerLayout and departTypeBean at once and sends a request each time. If the user opens type A and then type B before A's reply lands, A's departments go into spinnerBeanList and B's spinner is opened with them. On the very first reply, the auto-selection also pairs A's first department with B's remark through departTypeBean.getRemark(). After that, a click in the popup takes departTypeBean's remark, which is B's, together with a deptId from A's list. That pairing then goes to getPushPersonList.

I can't tag replies, because the only thing returned is msg.what. So I will make sure there is never more than one request of each kind outstanding, and remember what the user asked for in the meantime. Then every reply answers the single request that is in flight. Whether it still matters can be decided from local state, whatever order the network delivers replies in. Counting outstanding requests and dropping all but the last reply would rely on replies arriving in order. Serialising does not.

For departments, departTypeBean already stands for the type the user wants, so it stays as it is. A new requestedDepartTypeBean holds the type whose request is on its way, and being non-null is the in-flight flag. A new loadDepartmentList sends a request only when nothing is outstanding and departTypeBean is not null, which keeps today's guard against a null entry. onShowPopupView still binds the adapter and stores the view and type, then calls that method. When the reply comes, the replied type is taken and the field cleared. If the replied type is no longer departTypeBean, or is null, the reply is dropped whatever its errorCode, and loadDepartmentList asks for the type that is wanted now. Otherwise it is applied as today. The auto-selection now takes the remark from the replied type, which on this path is the same object as departTypeBean.

Department clicks need the type that matches the entries the user actually picked from. That is not necessarily the last type opened: if another spinner was tapped while the popup was up, departTypeBean has already moved on. I add shownDepartTypeBean, set at the same moment the applied reply fills spinnerBeanList. The click handler reads its remark, and returns early while it is still null. It can only be null before any reply has been applied, and then spinnerBeanList is empty anyway, so the existing bounds check already covers that case.

For people, isLoadingPushPerson marks an outstanding request, and isPushPersonReloadPending records that the state changed under it. loadPushPersonList keeps its null-department early exit. If a request is in flight and curPage is 1, it sets the pending flag and returns. A page-1 load comes from a department click, a refresh or the auto-selection, so the outstanding reply no longer matches. If a request is in flight and curPage is above 1, the load-more is dropped: curPage is lowered back and loadMoreComplete stops the footer. Otherwise it turns load-more back on for page 1 as before, sets the in-flight flag, and calls getPushPersonList.

The reply handler clears isLoadingPushPerson first. If the pending flag is set, it clears it, sets curPage to 1, calls loadPushPersonList and breaks. That means the stale rows never touch the list, and the existing lowering of curPage on a failed later page is never reached for a stale reply. The refresh and load-more indicators keep running until the real reply arrives, where they are stopped as today.

Back to the first example under the new lines. The refresh finds the page-2 request outstanding, so it sets curPage to 1 and marks a reload. The page-2 reply is dropped and a page-1 request goes out for the current department. Its reply then finds curPage == 1 and no pending flag, clears the list and shows page 1. In the department example, the click on the second department marks a reload. The first department's reply is dropped, and page 1 of the second department is loaded with the remark of the type shown.

Some edge cases. If curPage was raised by a load-more while a reload is pending, it goes back to 1 when that load-more is dropped, so the reload still asks for page 1. A refresh while the outstanding request is already page 1 of the same department costs one extra request. That is acceptable, because it cannot be told apart from a real change. If a reply is not a BaseResult at all, the flags are still cleared, because they are reset before the instanceof checks. Otherwise a failed call would lock out later requests for good.

Submitting gets the same treatment. onSubmit has no guard, so a second tap before the reply sends submitDailyManage again. An isSubmitting flag is set just before sending and cleared at the top of the submit reply. A failure leaves the user free to retry, and a success finishes the screen as before. The toast for selectUId == -1 still shows first.

Several comments become false and need mending: the class header, the docs on spinnerBeanList and departTypeBean, the comment in onShowPopupView about when the popup opens, the remark comment in the click handler and in the auto-selection, the onLoadMore comment about who lowers the page, and the doc of loadPushPersonList. Nothing callers see changes. SUBMIT_DAILY_DETAIL, onSubmit and the request IDs stay as they are.

A test should pin these down. A refresh during an outstanding load-more leaves only page 1 in the list. A department picked during an outstanding load shows that department's people. Opening a second type before the first reply opens the second spinner with its own departments. A second load-more during an outstanding one leaves curPage unchanged. A failed reply still allows the next request. Two submit taps send one submission.

@@ -6,7 +6,9 @@
  * automatically. Tapping a person stores their ID as the single selection, which is kept across
  * pages, and the submit button copies it into the bean before sending. Every network reply arrives
  * in onResponse, which switches on the request ID given with the call and treats errorCode 100000
- * as success.
+ * as success. Because replies carry nothing but that ID, at most one department request, one
+ * person request and one submission are outstanding at a time; a reply that answers a choice the
+ * user has changed since is dropped, and the current choice is requested instead.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager;
 
@@ -67,8 +69,9 @@
     private List<DepartTypeBean> departTypeBeanList = new ArrayList<>();
     private List<PushPersonBean> pushPersonBeanList = new ArrayList<>();
     /**
-     * One backing list for every spinner opened from the type list; each department reply replaces
-     * its contents, and spinner item clicks read DepartmentBean entries from it by position.
+     * One backing list for every spinner opened from the type list; each department reply that
+     * answers the type opened last replaces its contents, and spinner item clicks read
+     * DepartmentBean entries from it by position.
      */
     private List<SpinnerBean> spinnerBeanList = new ArrayList<>();
     private DepartTypeAdapter departTypeAdapter;
@@ -87,10 +90,20 @@
      */
     private DepartmentBean selectDepartmentBean = null;
     /**
-     * Type whose spinner was opened last; its remark is read when the department reply or a
-     * department click arrives.
+     * Type whose spinner was opened last. A department reply is applied only if it answers this
+     * type; a reply for an earlier type is dropped and this type is asked for instead.
      */
     private DepartTypeBean departTypeBean;
+    /**
+     * Type whose department request is on its way; null while no department request is
+     * outstanding, so at most one is sent at a time.
+     */
+    private DepartTypeBean requestedDepartTypeBean = null;
+    /**
+     * Type whose departments spinnerBeanList holds now; department clicks take their remark from
+     * it, because those are the entries the user picked from.
+     */
+    private DepartTypeBean shownDepartTypeBean = null;
     /**
      * The remark of the type whose department is chosen; opening another type's spinner keeps it.
      */
@@ -104,6 +117,20 @@
      * -1 means nobody is chosen yet; onSubmit refuses to send in that state.
      */
     private int selectUId = -1;//整改人员UID
+    /**
+     * True while a person-list request is outstanding. Only one is sent at a time, so a reply
+     * always answers the request the list state was last set up for.
+     */
+    private boolean isLoadingPushPerson = false;
+    /**
+     * Set when page 1 is asked for (new department, refresh) while a person request is
+     * outstanding; that reply is then dropped and page 1 is loaded for the current choice.
+     */
+    private boolean isPushPersonReloadPending = false;
+    /**
+     * True from sending the submission until its reply, so repeated taps on submit send it once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initToolbar() {
@@ -146,12 +173,11 @@
                 customSpinnerAdapter = new CustomSpinnerAdapter(mContext, spinnerBeanList);
                 curShowCustomSpinnerLayout.setAdapter(customSpinnerAdapter);
                 departTypeBean = departTypeBeanList.get(position);
-                if (departTypeBean != null) {
-                    // Departments are requested for the submission's bid and this type's remark;
-                    // the popup opens only once that reply arrives.
-                    dailyManageLogic.getDepartmentList(String.valueOf(toSubmitDailyBean.getBid()),
-                            departTypeBean.getRemark(), R.id.get_department_list);
-                }
+                // Departments are requested for the submission's bid and this type's remark; the
+                // popup opens only once that reply arrives. If another type's request is still
+                // outstanding, nothing is sent now: its reply is dropped and this type is asked
+                // for then.
+                loadDepartmentList();
             }
 
             @Override
@@ -159,12 +185,17 @@
                 if (spinnerBeanList == null || position >= spinnerBeanList.size()) {
                     return;
                 }
+                if (shownDepartTypeBean == null) {
+                    return;
+                }
                 DepartmentBean departmentBean = (DepartmentBean) spinnerBeanList.get(position);
                 showProgress();
-                // Choosing a department takes the remark of the type whose spinner is open and
-                // resets to page 1, so the person list is replaced, not appended.
+                // Choosing a department takes the remark of the type whose departments the list
+                // holds, which is the type the entries were fetched for even if another spinner
+                // was opened since, and resets to page 1, so the person list is replaced, not
+                // appended.
                 selectDepartmentBean = departmentBean;
-                selectRemark = departTypeBean.getRemark();
+                selectRemark = shownDepartTypeBean.getRemark();
                 curPage = 1;
                 loadPushPersonList();
             }
@@ -219,6 +250,11 @@
             AppUtil.toast(mContext, "请选择整改人员");
             return;
         }
+        // A second tap while the submission is on its way is ignored, so it is sent only once.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         toSubmitDailyBean.setHandlerUid(selectUId);
         showProgress();
         dailyManageLogic.submitDailyManage(toSubmitDailyBean, R.id.submit_daily_manage);
@@ -244,19 +280,29 @@
                 }
                 break;
             case R.id.get_department_list:
+                // This reply answers requestedDepartTypeBean. If another type has been opened
+                // since, the reply is dropped whatever it says, so neither its departments nor its
+                // remark reach the spinner now shown, and the newer type is requested.
+                DepartTypeBean repliedDepartTypeBean = requestedDepartTypeBean;
+                requestedDepartTypeBean = null;
+                if (repliedDepartTypeBean == null || repliedDepartTypeBean != departTypeBean) {
+                    loadDepartmentList();
+                    break;
+                }
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
                         List<DepartmentBean> departmentBeanList = (List<DepartmentBean>) baseResult.getObj();
                         spinnerBeanList.clear();
                         spinnerBeanList.addAll(departmentBeanList);
+                        shownDepartTypeBean = repliedDepartTypeBean;
                         // The first non-empty department list chooses its first entry and loads
-                        // page 1 of that department's people, using the remark of the type just
-                        // opened.
+                        // page 1 of that department's people, using the remark of the type this
+                        // reply answers.
                         if (isFirst && departmentBeanList.size() > 0) {
                             isFirst = false;
                             selectDepartmentBean = departmentBeanList.get(0);
-                            selectRemark = departTypeBean.getRemark();
+                            selectRemark = repliedDepartTypeBean.getRemark();
                             curPage = 1;
                             loadPushPersonList();
                         }
@@ -280,6 +326,17 @@
                 }
                 break;
             case R.id.get_push_person_list:
+                isLoadingPushPerson = false;
+                // If the choice changed or page 1 was asked for while this request was on its
+                // way, the reply answers an outdated state: it is dropped whatever it says, and
+                // page 1 is loaded for the department and remark chosen now. The indicators keep
+                // running until that reply arrives.
+                if (isPushPersonReloadPending) {
+                    isPushPersonReloadPending = false;
+                    curPage = 1;
+                    loadPushPersonList();
+                    break;
+                }
                 // Both indicators are stopped whatever the outcome, because this reply may answer
                 // either a refresh or a load-more.
                 recyclerViewPushPerson.refreshComplete();
@@ -319,6 +376,8 @@
                 }
                 break;
             case R.id.submit_daily_manage:
+                // Any reply lets the user submit again; on success the screen closes anyway.
+                isSubmitting = false;
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
@@ -345,14 +404,17 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request, so the response appends rather than replaces; a
-        // failed response lowers it again.
+        // failed response lowers it again, and so does a load-more dropped because another person
+        // request is still outstanding.
         curPage++;
         loadPushPersonList();
     }
 
     /**
      * Refresh, load-more, department clicks and the first department reply all use this method,
-     * and it always reads the current selection fields and curPage.
+     * and it always reads the current selection fields and curPage. At most one person request is
+     * outstanding: while one is, a page-1 load is deferred until its reply and a load-more is
+     * dropped.
      */
     private void loadPushPersonList() {
         if (selectDepartmentBean == null) {
@@ -360,13 +422,40 @@
             recyclerViewPushPerson.loadMoreComplete();
             return;
         }
+        if (isLoadingPushPerson) {
+            if (curPage == 1) {
+                // The outstanding reply no longer matches; it is dropped when it arrives and page 1
+                // is requested then for the choice current at that moment.
+                isPushPersonReloadPending = true;
+            } else {
+                // Example: page 2 is on its way and another load-more raises curPage to 3; it goes
+                // back to 2 and nothing is sent, so pages are never skipped or asked for twice.
+                curPage--;
+                recyclerViewPushPerson.loadMoreComplete();
+            }
+            return;
+        }
         // A page-1 request turns load-more back on, because an empty later page may have turned it
         // off.
         if (curPage == 1) {
             recyclerViewPushPerson.setLoadingMoreEnabled(true);
         }
+        isLoadingPushPerson = true;
         dailyManageLogic.getPushPersonList(selectRemark, String.valueOf(selectDepartmentBean.getDeptId()),
                 curPage, R.id.get_push_person_list);
     }
 
+    /**
+     * Requests the departments of the type opened last, unless a department request is already
+     * outstanding; its reply then notices that another type is wanted and calls this again.
+     */
+    private void loadDepartmentList() {
+        if (departTypeBean == null || requestedDepartTypeBean != null) {
+            return;
+        }
+        requestedDepartTypeBean = departTypeBean;
+        dailyManageLogic.getDepartmentList(String.valueOf(toSubmitDailyBean.getBid()),
+                departTypeBean.getRemark(), R.id.get_department_list);
+    }
+
 }
